EmailSuccessScreen is hard to check. It implements Function2 without type arguments, so the compiler knows nothing about what Compose hands over. Its fields are listed in a different order from the codeInputContent call they feed, and some of them reach that call through oddly named locals. Two callbacks share one type, as do two strings, so a mix-up would compile. Please have the class state its Composer, Integer and Unit types, and make fields, constructor and call easy to compare. The int from Compose should simply be ignored, even if null. The repeated call must stay the same.

This class has one job: keep the arguments of a codeInputContent call and make that call again when Compose invokes it. Today invoke takes two Objects, casts the first to Composer, unboxes the second to an int that goes nowhere, adjusts the saved flags and then forwards everything. The behaviour is right. What is weak is that neither the compiler nor a reader gets much help in confirming it, and confirming it is the main thing anyone does with a class like this.

The first cause is the raw Function2. With no type arguments, the contract with Compose lives only in the casts and in the header comment. Declaring Function2<Composer, Integer, Unit> moves it into the signature, so invoke can take a Composer and an Integer and return Unit, and both casts go. The raw call path still works, because Java supplies the bridge method taking two Objects. Something that is not a Composer, passed through a raw reference, still ends in a ClassCastException.

The second cause is ordering. navController is the last of the argument fields, yet it comes first in both the constructor and the call, and a comment has to warn about that. On top of this, onDone, onError and response take a detour through function0, function1 and emailSuccessResponse, while the other fields are read directly. onDone and onCancel are both Function0, and email and message are both String, so swapping either pair would compile silently. I want to read three lists in the same order, one name per line, and see that they agree. Moving the field to the top and wrapping the constructor and the call does that, and the warning comment can then say the orders match.

I considered grouping the arguments in a holder object or assembling them step by step, but either would alter how the class is constructed for no gain in the repeated call. I also considered giving the callbacks type arguments. The lines here do not settle what onError accepts, and a narrower constructor parameter could reject something that is passed today. So the callbacks stay raw, every field keeps its name, type and visibility, and the constructor keeps its parameter order.

Take flags of 0b110 and a call to invoke with a Composer and 1. At present the 1 is unboxed and dropped, 0b110 | 1 gives 0b111, and that value goes through updateChangedFlags into the last argument. After the rewrite the 1 is ignored without being unboxed, and 0b111 takes the same route. The ten stored values, the composer and the adjusted flags arrive in the same positions, and Unit.INSTANCE is still returned.

The one difference at run time is a null second argument. Now, intValue() on null throws a NullPointerException before anything is forwarded; afterwards the call goes ahead, since the value is never read. Compose passes a real int, so this should not arise in practice, and failing over a value nobody uses serves no purpose. At source level, code that calls invoke on a variable of this exact class with arguments typed Object would stop compiling. That is probably nobody, because such an object is normally handed over as a Function2, but it is worth a search. The header comment says the int is unboxed, so it has to be reworded along with the code.

For a test, the most useful check builds the object with two distinguishable callbacks and two different strings, then asserts that each public field holds the value given for it. That pins down the pairs the compiler cannot tell apart. A second check can run invoke inside a real composition and confirm that onDone and onCancel each fire from the right control. A build is enough to confirm that the typed signature satisfies Function2 and that the codeInputContent call still resolves, since every argument keeps its static type.

@@ -1,7 +1,8 @@
 /*
  * Composable restart lambda that holds every argument of one codeInputContent call and repeats
- * that call when invoked with a Composer. Compose passes the Composer and an int. The int is
- * unboxed and not used, and the saved flags are adjusted before being passed on.
+ * that call when invoked with a Composer. Compose also passes an int, which is ignored: the flags
+ * saved at construction are adjusted and passed on instead. Argument fields, constructor
+ * parameters and call arguments all follow codeInputContent's order.
  */
 package household;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class EmailSuccessScreen implements Function2 {
+public final class EmailSuccessScreen implements Function2<Composer, Integer, Unit> {
+    public final NavHostController navController;
     public final String email;
     public final EmailSuccessResponse response;
     public final bn.j1_2 state;
@@ -26,13 +28,23 @@
     public final String message;
     public final Boolean flagged;
     public final Modifier modifier;
-    public final NavHostController navController;
     /**
      * The caller's changed-bits mask for codeInputContent, saved at construction.
      */
     public final int flags;
 
-    public EmailSuccessScreen(NavHostController navController, String email, EmailSuccessResponse response, bn.j1_2 state, Function0 onDone, Function0 onCancel, Function1 onError, String message, Boolean flagged, Modifier modifier, int i) {
+    public EmailSuccessScreen(
+            NavHostController navController,
+            String email,
+            EmailSuccessResponse response,
+            bn.j1_2 state,
+            Function0 onDone,
+            Function0 onCancel,
+            Function1 onError,
+            String message,
+            Boolean flagged,
+            Modifier modifier,
+            int i) {
         this.navController = navController;
         this.email = email;
         this.response = response;
@@ -47,18 +59,24 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object intObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) intObj).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Setting bit 0 marks the call as forced, as Compose restart lambdas do. For example,
         // flags 0b110 becomes 0b111 before updateChangedFlags adjusts it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        Function0 function0 = this.onDone;
-        Function1 function1 = this.onError;
-        EmailSuccessResponse emailSuccessResponse = this.response;
-        // Arguments go in codeInputContent's order, which puts navController first and differs
-        // from the field order.
-        TemporaryCodeInputScreenKt.codeInputContent(this.navController, this.email, emailSuccessResponse, this.state, function0, this.onCancel, function1, this.message, this.flagged, this.modifier, composer, updateChangedFlags);
+        // Same order as the fields, then the composer and the adjusted flags.
+        TemporaryCodeInputScreenKt.codeInputContent(
+                this.navController,
+                this.email,
+                this.response,
+                this.state,
+                this.onDone,
+                this.onCancel,
+                this.onError,
+                this.message,
+                this.flagged,
+                this.modifier,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
